When a masked mobile number arrives, working out its visible prefix, visible suffix and hidden digit count uses a regular expression and temporary arrays just to find a run of asterisks. This sits directly between the prompt reply and the input becoming usable, so it should cost as little as possible. Every masked number must still give the same prefix, suffix and digit count as today.

showMaskedMobile runs asteriskPattern.split(mobile) and then picks between three ways of configuring phoneInput. All it needs from the split is at most two pieces of text and a count, yet it pays for a Matcher, a segment list, an array and a string for every segment, including segments it never uses. The pattern is also compiled when the class initialises. None of this is large for one number, and I have no measurement to quote, but it is avoidable work on the path that makes the input ready.

The mask is a single literal character, so three positions describe everything: where the prefix ends, where the first asterisk run ends, and where the suffix ends. I can get these with indexOf and a short loop, and create only the strings handed to setPrefix and setSuffix. Passing a limit to split would not do: with a limit, the last segment keeps any later asterisks and trailing empty strings survive, so results would change while the regex remained. Once the scan is in place, asteriskPattern and its import have no purpose in this method; the field is private, so only this class could be using it.

For '138****5678' the present lines produce '138' and '5678' and an input length of 11-3-4 = 4. The scan finds 3, 7 and 11, which gives the same two strings and 4. For '138**56**78' the split makes three segments, uses '138' and '56', and sets the length to 11-3-2 = 6. The scan stops the suffix at the second run, so it also gives '138', '56' and 6, without creating '78'.

The edges need care, because split treats the two ends differently. '****5678' keeps a leading empty string, so today it takes the first branch with an empty prefix and a length of 4; the scan gives a prefix end of 0 and lands in the same branch. That also means the startsWith("*") case can never be reached: a leading mask yields either two or more segments or, for nothing but asterisks, none at all. I can drop it safely. '138****' loses its trailing empty string and sets only the prefix, with length 4, and a number with no asterisk becomes all prefix with length 0. Both must keep leaving setSuffix uncalled. '****' alone gives an empty array and configures nothing, which is why the second branch has to require a prefix end above 0.

The one input that would differ is an empty string: today it sets an empty prefix and length 0, whereas the scan does nothing. An empty mobile is probably screened out before this method is called, and that should be confirmed. A test should pin the prefix, suffix and length for the middle, leading, trailing, double, absent and all-asterisk masks, and check that setSuffix is not called for the trailing one.

@@ -36,7 +36,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class CompletePhoneFragment extends BaseFragment {
 
@@ -47,11 +46,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextInputView phoneInput;
     private BaseButton nextButton;
-    /**
-     * Matches a run of one or more asterisks, so a mask of any width splits the number only once;
-     * for example '138****5678' splits into '138' and '5678'.
-     */
-    private static final Pattern asteriskPattern = Pattern.compile("\\*+");
 
     /**
      * The request code goes into the arguments Bundle, and onCreate reads it back from there. The
@@ -280,32 +274,30 @@
             PatchProxy.accessDispatch(new Object[]{mobile}, this, changeQuickRedirect, false, "9418fb36a96100e57ff281501923b5a9");
             return;
         }
-        // Splitting on the asterisk runs leaves the visible parts around the gap. '138****5678'
-        // gives ['138','5678'], so the prefix is 138, the suffix is 5678, and 11-3-4 = 4 digits
-        // are to be entered. A leading mask such as '****5678' keeps a leading empty string,
-        // giving ['', '5678']. That case also takes this branch, with an empty prefix and 8-0-4 =
-        // 4. When there are more than two segments, only the first two are used.
-        String[] segments = asteriskPattern.split(mobile);
-        if (segments.length > 1) {
-            phoneInput.setPrefix(segments[0])
-                    .setSuffix(segments[1])
-                    .setInputLength(mobile.length() - segments[0].length() - segments[1].length())
+        // Finds where the prefix, the first mask and the suffix end. For '138****5678' these are
+        // 3, 7 and 11, so 11-3-4 = 4 digits are to be entered. A leading mask gives an empty
+        // prefix, and a second mask ends the suffix.
+        int length = mobile.length();
+        int maskStart = mobile.indexOf('*');
+        int prefixEnd = maskStart < 0 ? length : maskStart;
+        int suffixStart = prefixEnd;
+        while (suffixStart < length && mobile.charAt(suffixStart) == '*') {
+            suffixStart++;
+        }
+        if (suffixStart < length) {
+            int nextMask = mobile.indexOf('*', suffixStart);
+            int suffixEnd = nextMask < 0 ? length : nextMask;
+            phoneInput.setPrefix(mobile.substring(0, prefixEnd))
+                    .setSuffix(mobile.substring(suffixStart, suffixEnd))
+                    .setInputLength(length - prefixEnd - (suffixEnd - suffixStart))
                     .build()
                     .refresh();
-        } else if (segments.length > 0) {
-            if (mobile.startsWith("*")) {
-                phoneInput.setSuffix(segments[0])
-                        .setInputLength(mobile.length() - segments[0].length())
-                        .build()
-                        .refresh();
-            } else {
-                // A trailing mask such as '138****' loses its trailing empty string in the split,
-                // leaving ['138']. The prefix is then 138, and 7-3 = 4 digits are to be entered.
-                phoneInput.setPrefix(segments[0])
-                        .setInputLength(mobile.length() - segments[0].length())
-                        .build()
-                        .refresh();
-            }
+        } else if (prefixEnd > 0) {
+            // A trailing mask such as '138****' has no suffix, and 7-3 = 4 digits are to be entered.
+            phoneInput.setPrefix(mobile.substring(0, prefixEnd))
+                    .setInputLength(length - prefixEnd)
+                    .build()
+                    .refresh();
         }
     }
 
